A push that carries an image is shown as a system notification with title and text only, so the picture its sender chose never reaches the user. The expanded notification should show that picture, and a missing or unloadable image must never prevent the notification from appearing.

The notification is built from the small icon, `item.title` and `item.message`, and no style is set. `item` also has an `imageUrl`, but the builder never reads it, so a push with a picture looks the same in the notification shade as one without. The address alone is no use to the builder, because `NotificationCompat.BigPictureStyle` needs a decoded bitmap. The image therefore has to be loaded before `build()` is called.

I load it in place instead of launching a coroutine, as is done elsewhere in this class. Firebase calls `onMessageReceived` on a worker thread, so a blocking read is acceptable there, and the service stays alive until the method returns. A launched download could be lost if the process is stopped first. Posting the text first and the picture later would mean notifying twice for one push. The price is that the notification waits for the image, so I set the connect and read timeouts to 5 seconds each. The read timeout limits each wait for data, not the whole download. When notifications are disabled, I skip the download, since nobody would see its result.

Take a push with the message "Today only". If `imageUrl` is null, `picture` is null, `setStyle` receives null, and the notification keeps its plain title and text. If `imageUrl` leads to a valid PNG, the present code still gives only title and text, while the new code adds the picture to the expanded view. I pass the message as the summary text so that it stays readable there. If `imageUrl` is "not a url", the `URL` constructor throws, `runCatching` turns that into null, and the plain notification results. A response that is not an image also ends as null, because `decodeStream` returns null for it.

The service test already runs `onMessageReceived` through Robolectric, so it is a natural place for new cases. They should pin down that a malformed `imageUrl` still produces a notification with its title and text, and that a loadable image produces the big picture style with the message as its summary.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,10 +59,23 @@
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder("push", NotificationManagerCompat.IMPORTANCE_HIGH).setName("Push").build()
         )
+        // Firebase calls this on a worker thread. A picture that fails to load leaves the notification with text alone.
+        val picture = item.imageUrl?.takeIf { manager.areNotificationsEnabled() }?.let { url ->
+            runCatching {
+                val connection = java.net.URL(url).openConnection().apply {
+                    connectTimeout = 5_000
+                    readTimeout = 5_000
+                }
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+        }
         val notification = NotificationCompat.Builder(this, "push")
             .setSmallIcon(DrawableResources.ic_stat_name)
             .setContentTitle(item.title)
             .setContentText(item.message)
+            .setStyle(
+                picture?.let { NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(item.message) }
+            )
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, item.pushId.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
